Each category page always lists every hospital in its category. When the page sits inside a scrolling home screen, a long category pushes everything below it far down, even though the "more" link already leads to the full map. Callers should be able to ask for a short preview of at most a given number of hospitals. The limit must survive the system recreating the fragment, and existing callers must keep seeing the full list.

Right now the two-argument constructor copies `hospitalType.hospitals` into the fragment arguments under "hospitals". `onCreateView` clears `items` and adds every `AddressInfo` from that list before handing it to the adapter. There is nothing between those two steps that could cap the count, so a category with many entries always renders in full. The fragment is built from an item binder on the home screen, so it probably sits among other content where a long list is awkward. The `tv_more` link to the map is the natural way to see everything, and that makes a capped preview a reasonable thing to offer.

The cap has to live in the arguments bundle, not in a field. The existing comments are explicit that a system-recreated fragment goes through the empty constructor and gets only its restored arguments, which is why the hospital list itself is read from `getArguments()` rather than from `hospitalType`. A field such as `hospitalType` would be null after recreation, so a limit stored there would be lost and the preview would silently grow to the full list. I store it with `putInt("maxItems", ...)` next to the hospitals and read it back with `getInt("maxItems", 0)`.

I add a third constructor that takes the limit. The existing two-argument constructor delegates to it with 0, and I treat zero or less as "no limit". Existing calls keep compiling and keep showing everything: the home screen binder and the test that builds a page for "定点医院". I prefer an overload to a setter because the arguments must be fixed before the fragment is attached, and a constructor makes that ordering automatic. The comment on `hospitalType` says it is set only by the two-argument constructor, which stops being true, so I reword it to cover both constructors that take a hospital type.

In the loop I break once `items.size()` reaches the limit, and only when the limit is positive. `items` is cleared just before the loop, so its size is exactly the number of hospitals added so far. Because the loop runs on every view creation, a recreated view is capped again rather than accumulating. An arguments bundle restored from an instance made before this change has no "maxItems" key, and `getInt` with default 0 gives the old unlimited behaviour. If the limit exceeds the list length, the loop simply runs out and shows everything.

As an example, take a category with five hospitals. Today the page shows all five. With the new constructor and a limit of 3, it shows the first three in their original order. With a limit of 0, or through the old constructor, it shows all five. A test should pin down the first three entries in the capped case, the full list through the two-argument constructor, and the same capped count after the fragment's view is recreated.

@@ -43,7 +43,8 @@
     MultiTypeAdapter adapter = new MultiTypeAdapter();
     Items items = new Items();
     /**
-     * Set only by the two-argument constructor; the no-argument one leaves this and context null.
+     * Set only by the constructors that take a hospital type; the no-argument one leaves this and
+     * context null.
      */
     HospitalTypes.HospitalType hospitalType;
     Context context;
@@ -63,12 +64,22 @@
 
     @SuppressLint("ValidFragment")
     public MinFragment(HospitalTypes.HospitalType hospitalType, Context context) {
+        this(hospitalType, context, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxItems hospitals; zero or less shows
+     * them all. The limit goes into the arguments so a recreated fragment keeps it.
+     */
+    @SuppressLint("ValidFragment")
+    public MinFragment(HospitalTypes.HospitalType hospitalType, Context context, int maxItems) {
         this.hospitalType = hospitalType;
         this.context = context;
         // The hospitals go into the arguments too, so a fragment the system recreates has them.
         Bundle args = new Bundle();
         // Copied into an ArrayList because putParcelableArrayList takes that type.
         args.putParcelableArrayList("hospitals", new ArrayList<>(hospitalType.hospitals));
+        args.putInt("maxItems", maxItems);
         setArguments(args);
     }
 
@@ -82,7 +93,12 @@
         // Cleared before refilling because the items list lives as long as the fragment, not the
         // view, so a recreated view would otherwise repeat every hospital.
         items.clear();
+        // Arguments saved without a limit read back as zero, which shows every hospital.
+        int maxItems = getArguments().getInt("maxItems", 0);
         for (AddressInfo hospital : getArguments().<AddressInfo>getParcelableArrayList("hospitals")) {
+            if (maxItems > 0 && items.size() >= maxItems) {
+                break;
+            }
             items.add(hospital);
         }
         adapter.setItems(items);
